A readable request date is thrown away whenever the request time next to it is malformed. The itinerary item then gets the current instant as its date, yet still claims to have a specific time. An item with an unreadable date is likewise placed as if it were happening now.

Items should keep every part that can be read. A bad time counts as no time, and an item without a readable date goes to the end in response order and claims no specific time. Within one request date, timed items should always precede untimed ones, even late at night.

The present getDateTime does two jobs inside one try block. It parses requestDate as an instant in UTC, and it adds the millis of either the parsed requestTime or the getPreferredTime placeholder. Any exception from either step ends in the same catch, which returns DateTime(), the current instant. A valid date therefore does not survive a bad time, because the catch cannot tell which of the two values failed.

The flag next to it makes this worse. hasSpecificTime is computed on its own as requestTime being neither null nor blank, so a malformed time still sets it to true. A consumer then receives a dateTime that holds the moment of mapping, together with a flag saying that its time is the requested one. Screens probably use the flag to decide whether to print a time, so they would print the wrong one with confidence.

Take an item with requestDate 2030-06-12, requestTime "9:30 AM" and a Morning preference. The pattern is HH:mm:ss.SSSZ, so I expect the formatter to throw on that text. Today the item gets the current instant and hasSpecificTime true, and it sorts ahead of everything in the future. With the new lines the date is kept, the time counts as absent, dateTime becomes 2030-06-12T23:57 in UTC and hasSpecificTime is false.

The ordering has a related weakness. Untimed items get placeholders from 23:57:00 to 23:59:01, and the list is sorted purely by dateTime. The comment on the constants says that an item with only a preference sorts after explicitly timed items of the same date, but that holds only for times before 23:57. With a transfer at 23:58:00.000Z and an untimed Morning item on the same date, the Morning item comes first today. The transfer should come first, because its time is known.

All of these problems come from one missing concept. The mapper never records what it managed to read; it only keeps a single instant and leaves everyone else to interpret it. I want one step that resolves the schedule of an item, and both the mapped fields and the sort should use its result. That result is a small private class, ItinerarySchedule, with the request day, the dateTime to expose and whether a requested time was really read.

A smaller option is to nest a second try around the time inside getDateTime. That would rescue the date, but hasSpecificTime would still look at the raw string, so the flag and the instant could still disagree. Another option is to push the placeholders even closer to midnight. That only narrows the window in which a real time collides with them, and it changes the dateTime values that consumers receive today.

I also considered dropping items whose date cannot be read. The public map already removes items with an empty requestDate, so this would look consistent, but a malformed date is not the same as a missing one. The guest may still have a real booking behind it, and hiding that is worse than showing it in a less precise place. Keeping the item and sorting it last is the gentler outcome.

Such an item still needs a dateTime, since the mapper has always supplied one. I keep DateTime() as the value, so the field does not change for that case, but the sort no longer looks at it. Its request day is null, which puts it after every dated item, and two items without a day compare as equal. Because sortedBy is stable, they stay in response order. Its hasSpecificTime is false even when requestTime is readable, because the exposed instant does not contain that time.

For dated items the comparison has three steps: the request day, then timed before untimed, then dateTime. The day comes from requestDate in UTC, not from dateTime after the time has been added. The difference matters for a requestTime with an offset. A time of 22:00:00.000-0500 on 2030-06-12 gives an instant of 03:00 UTC on 2030-06-13, and today that instant sorts after the untimed items of the 12th. Under the new order the item stays with the other timed items of its own request date, while its dateTime is still that same instant.

The placeholders become LocalTime constants instead of strings sent through the injected formatter. They are now the fallback for a time the formatter could not read, so they should not depend on that formatter or be able to throw. Their millisOfDay gives the same amount to add as the parsed strings, assuming that the formatter places a bare time on the epoch day in UTC, which the documented 23:57 result already implies. DEFAULT_TIME stays one second after EVENING_TIME, so a missing preference still sorts last among untimed items whose request dates carry the same instant.

The public signature stays as it is. The repositories that call map with a response list and reservations keep compiling, and they still receive a plain list of DomainItineraryItem. Inside the pipeline each schedule travels next to its mapped item in a pair until the sort is done, and then the pair is unwrapped. The availability filter still reads the flag that the private map sets, so the same items are kept.

Well-formed items get the same dateTime and hasSpecificTime as before. What a caller can notice is limited to malformed values and ordering. A bad time keeps its date and clears the flag, and a bad date moves the item to the end and clears the flag. On one request date, a known time now always precedes a placeholder.

Several comments need to follow. The header speaks of sorting by a computed instant, the public map's comment names getDateTime and equal instants, and the parseTime comment says that the placeholder constants are read with its pattern. The comment on the constants should also stop crediting their late values for putting timed items first, because the comparison now guarantees that.

Tests should pin the bad time on a good date, checking both dateTime and hasSpecificTime, and two unreadable dates that stay in response order after dated items. They should also cover 23:58:00.000Z against an untimed Morning item on one date, which must come out timed first, and a time with a negative offset that crosses midnight in UTC. Finally, a plain list with valid times and all the preferences on several dates should confirm that the usual order and instants hold.

@@ -1,10 +1,10 @@
 /*
  * Converts backend itinerary responses into domain itinerary items, matched against the user's
  * reservations. The public map drops undated items, converts each remaining one through the
- * private map, keeps only available items and sorts them by a computed instant. Private helpers
- * derive flags from status and request sub-type, build that instant from the request date plus an
- * explicit or placeholder time, and format price and departure time as text. The injected
- * formatter does all time parsing and most formatting.
+ * private map, keeps only available items and sorts them by their resolved schedule. Private
+ * helpers derive flags from status and request sub-type, resolve that schedule from the request
+ * date plus an explicit or placeholder time, and format price and departure time as text. The
+ * injected formatter does all time parsing and most formatting.
  */
 package com.obvavan.mobile.datamodule.domain.itinerary
 
@@ -25,6 +25,8 @@
 import java.util.UUID
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class ItineraryResponseMapper(private val formatter: DateTimeFormatter) {
@@ -36,19 +38,29 @@
     private val isEnglish = isEnglishLocale()
 
     /**
-     * Undated items are removed before mapping, so getDateTime only sees a non-empty requestDate.
-     * Availability is read from the flag the private map sets. Sorting is ascending and stable, so
-     * items with equal instants keep response order. An empty response gives an empty list.
+     * Undated items are removed before mapping, so resolveSchedule only sees a non-empty
+     * requestDate. Availability is read from the flag the private map sets. Items are sorted by
+     * request date, and within one date timed items come before untimed ones. Items whose
+     * requestDate cannot be read come last. Sorting is stable, so items with equal schedules keep
+     * response order. An empty response gives an empty list.
      */
     fun map(response: List<ItineraryItemResponse>, domainReservations: List<DomainReservation>): List<DomainItineraryItem> {
         return response
             .filter { it.requestDate.isNullOrEmpty().not() }
-            .map { map(it, domainReservations) }
-            .filter { it.isAvailable }
-            .sortedBy { it.dateTime }
-    }
-
-    private fun map(item: ItineraryItemResponse, domainReservations: List<DomainReservation>): DomainItineraryItem {
+            .map { item ->
+                val schedule = resolveSchedule(item)
+                schedule to map(item, domainReservations, schedule)
+            }
+            .filter { (_, domainItem) -> domainItem.isAvailable }
+            .sortedBy { (schedule, _) -> schedule }
+            .map { (_, domainItem) -> domainItem }
+    }
+
+    private fun map(
+        item: ItineraryItemResponse,
+        domainReservations: List<DomainReservation>,
+        schedule: ItinerarySchedule
+    ): DomainItineraryItem {
         // Without a short code on the item, take the propertyShortCode of the reservation
         // whose confirmationNumber matches item.stayInformation.confirmationNumber
         val propertyShortCode = if (item.shortCode.isNullOrEmpty()) {
@@ -85,9 +97,9 @@
             isPending = isPending(item),
             requestSubType = item.requestSubType.orEmpty(),
             description = item.description.orEmpty(),
-            dateTime = getDateTime(item),
+            dateTime = schedule.dateTime,
             dateString = item.requestDate.orEmpty(),
-            hasSpecificTime = item.requestTime.isNullOrBlank().not(),
+            hasSpecificTime = schedule.hasSpecificTime,
             vendorName = item.vendor?.name.orEmpty(),
             appointmentWith = item.appointmentWith.orEmpty(),
             confirmationNumber = item.confirmationNumber.orEmpty(),
@@ -125,24 +137,51 @@
     }
 
     /**
-     * Builds the sort key: requestDate is parsed as an ISO instant in UTC, and the millis of the
-     * parsed requestTime, or of the getPreferredTime placeholder, are added to it. For example, a
-     * requestTime of 09:30:00.000Z places the item before a same-date item that has only a Morning
-     * preference, which lands at 23:57.
-     */
-    private fun getDateTime(item: ItineraryItemResponse): DateTime {
+     * Reads requestDate and requestTime separately, so an unreadable time does not discard a
+     * readable date. The millis of the parsed requestTime, or of the getPreferredTime placeholder,
+     * are added to the date. For example, an item with only a Morning preference lands at 23:57.
+     */
+    private fun resolveSchedule(item: ItineraryItemResponse): ItinerarySchedule {
+        // Without a readable date the current instant only fills dateTime. It says nothing about
+        // the item, so it is neither used for sorting nor reported as a specific time.
+        val requestDate = parseRequestDate(item)
+            ?: return ItinerarySchedule(
+                requestDay = null,
+                dateTime = DateTime(),
+                hasSpecificTime = false
+            )
+        val requestTime = parseRequestTime(item)
+        val timeMillis = requestTime?.millis ?: getPreferredTime(item).millisOfDay.toLong()
+
+        return ItinerarySchedule(
+            requestDay = requestDate.toLocalDate(),
+            dateTime = requestDate.plus(timeMillis),
+            hasSpecificTime = requestTime != null
+        )
+    }
+
+    /**
+     * A missing, blank or unreadable requestTime gives null, and the item counts as untimed.
+     */
+    private fun parseRequestTime(item: ItineraryItemResponse): DateTime? {
+        if (item.requestTime.isNullOrBlank()) {
+            return null
+        }
         return try {
-            DateTime(item.requestDate.orEmpty(), DateTimeZone.UTC).plus(
-                if (item.requestTime.isNullOrBlank()) {
-                    getPreferredTime(item).millis
-                } else {
-                    parseTime(item.requestTime.orEmpty()).millis
-                }
-            )
+            parseTime(item.requestTime.orEmpty())
         } catch (e: Exception) {
-            // Any failure in the date or the time falls back to the current instant. A malformed
-            // item is then sorted by when mapping ran, and the rest of the list is still mapped.
-            DateTime()
+            null
+        }
+    }
+
+    /**
+     * requestDate is parsed as an ISO instant in UTC. An unreadable one gives null.
+     */
+    private fun parseRequestDate(item: ItineraryItemResponse): DateTime? {
+        return try {
+            DateTime(item.requestDate.orEmpty(), DateTimeZone.UTC)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -167,15 +206,16 @@
     }
 
     /**
-     * A missing or unrecognised preference gets DEFAULT_TIME, one second after EVENING_TIME, so it
-     * sorts last among untimed items of the same date.
-     */
-    private fun getPreferredTime(item: ItineraryItemResponse): DateTime {
+     * Placeholder for an item without a readable requestTime. A missing or unrecognised preference
+     * gets DEFAULT_TIME, one second after EVENING_TIME, so it sorts last among untimed items of
+     * the same date.
+     */
+    private fun getPreferredTime(item: ItineraryItemResponse): LocalTime {
         return when (PreferredTimeOfDay.findByName(item.preferredTimeOfDay.orEmpty())) {
-            PreferredTimeOfDay.Morning -> parseTime(MORNING_TIME)
-            PreferredTimeOfDay.Afternoon -> parseTime(AFTERNOON_TIME)
-            PreferredTimeOfDay.Evening -> parseTime(EVENING_TIME)
-            else -> parseTime(DEFAULT_TIME)
+            PreferredTimeOfDay.Morning -> MORNING_TIME
+            PreferredTimeOfDay.Afternoon -> AFTERNOON_TIME
+            PreferredTimeOfDay.Evening -> EVENING_TIME
+            else -> DEFAULT_TIME
         }
     }
 
@@ -261,12 +301,40 @@
     }
 
     /**
-     * Every time string, including the placeholder constants, is read with the HH:mm:ss.SSSZ
-     * pattern, for example 23:57:00.000Z. Exceptions from parsing are caught in getDateTime or
-     * getDepartureTime.
+     * Every time string from the response is read with the HH:mm:ss.SSSZ pattern, for example
+     * 09:30:00.000Z. Exceptions from parsing are caught in parseRequestTime or getDepartureTime.
      */
     private fun parseTime(requestTime: String): DateTime {
         return formatter.parseDateTimeWithPattern(requestTime, "HH:mm:ss.SSSZ")
+    }
+
+    /**
+     * What could be read of an item's date and time. requestDay is the UTC day of requestDate, or
+     * null if that is unreadable. hasSpecificTime is true only if dateTime contains the requested
+     * time and not a placeholder.
+     */
+    private class ItinerarySchedule(
+        val requestDay: LocalDate?,
+        val dateTime: DateTime,
+        val hasSpecificTime: Boolean
+    ) : Comparable<ItinerarySchedule> {
+
+        /**
+         * Orders by request day, then timed before untimed, then by dateTime. Schedules without a
+         * day come last and are equal to each other, so a stable sort keeps their order.
+         */
+        override fun compareTo(other: ItinerarySchedule): Int {
+            if (requestDay == null || other.requestDay == null) {
+                return compareValues(requestDay == null, other.requestDay == null)
+            }
+            return compareValuesBy(
+                this,
+                other,
+                { it.requestDay },
+                { it.hasSpecificTime.not() },
+                { it.dateTime }
+            )
+        }
     }
 
     companion object {
@@ -277,12 +345,12 @@
         const val BLANK_PRICE: String = "BLANK_PRICE"
         /**
          * Preferences map to placeholders just before midnight UTC, in Morning, Afternoon, Evening
-         * order. An item with only a preference therefore sorts after explicitly timed items of
-         * the same date, and the three preferences keep their natural order.
+         * order, so the three preferences keep their natural order. That timed items of the same
+         * date come first is ensured by ItinerarySchedule, not by these values.
          */
-        private const val MORNING_TIME = "23:57:00.000Z"
-        private const val AFTERNOON_TIME = "23:58:00.000Z"
-        private const val EVENING_TIME = "23:59:00.000Z"
-        private const val DEFAULT_TIME = "23:59:01.000Z" // set the default is bigger than the evening time
+        private val MORNING_TIME = LocalTime(23, 57)
+        private val AFTERNOON_TIME = LocalTime(23, 58)
+        private val EVENING_TIME = LocalTime(23, 59)
+        private val DEFAULT_TIME = LocalTime(23, 59, 1) // set the default is bigger than the evening time
     }
 }
